Binding the tab screen fails one view at a time. When the layout is missing a required view, the error names only the first view that the lookup order hits. A layout that lacks several views has to be fixed and rerun once for each of them. Binding should check every required view of this screen and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read as it does today. The nested banner binding should only be built once this screen's own views are all present.

Today `bind` walks a labelled block of nested ifs. Each step assigns the next resource id to `id`, looks the view up, and either goes one level deeper or breaks out of `missingId`. After the block, whatever is left in `id` gets resolved through `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. By design only one view can ever be reported. The first null stops the walk, and every view checked after it is never looked at. The header comment says the same thing: the binding "throws, naming the first missing view".

This is the cause of the gap. The control flow uses a single int as its whole record of failure, so there is nowhere to keep a second missing id. A layout that lost, say, both the tab indicator and the empty view reports only the indicator. The empty view turns up only after the first problem is fixed and the screen is inflated again. Six lookups is a small fixed set, and checking them all costs nothing extra because each lookup is independent of the others.

I want to flatten the method. Each required view is looked up unconditionally through a small private generic helper that calls `ViewBindings.findChildViewById` and, on null, appends the id to a `List<Integer>`. The helper's type parameter mirrors the one on `findChildViewById`, so each local keeps its concrete type. `bannerPanel` still comes back as a plain `View`, because it is only handed on to `BannerPanelBinding.bind`. After all six lookups, a non-empty list becomes one exception listing every missing resource name, joined with ", ", in the same order the nested version checked them: app bar, banner panel, tab indicator, recycler view, refresh layout, empty view.

The message keeps today's exact text when the list has a single entry, "Missing required view with ID: " followed by the name. Anything that matches on that prefix for the common one-view case keeps working. With two or more entries the text becomes "Missing required views with IDs: " and the names, so the plural is honest. The exception type stays `NullPointerException`, the same as now.

One alternative the present code suggests is to keep the nested ifs and turn each `break missingId` into recording the id and carrying on. But each nested level depends on the previous view being non-null only because of the nesting, not because of any real data dependency. Keeping the pyramid while making every branch fall through would be harder to read than a flat sequence. Another option is to keep the int and report the first id plus a count of the others. That still withholds the names, which are the useful part.

The banner binding needs a deliberate decision. Today `BannerPanelBinding.bind(bannerPanel)` runs as soon as the panel is found, before the tab indicator and the rest are checked. The comment there says that order is intentional, so the banner binding runs even when a later view is missing. Once all lookups happen up front, building the banner binding in the middle would let its own exception cut off the collection of this screen's missing views. So I move it after the missing-id check, just before the constructor call, and rewrite that comment and the header sentence that says the banner binding is built "as soon as its panel is found". A caller can notice one consequence. If the banner panel exists but lacks one of its inner views, and this screen also lacks, say, its empty view, today the banner's own exception surfaces first. Afterwards this screen's list is thrown first, and the banner problem shows up on the next run. When only the banner's inner view is missing, behaviour is unchanged, because the banner binding still runs and throws exactly as before.

Two examples. Take a root where every view exists except the tab indicator and the empty view. Today the walk builds the banner binding, stops at `ViewIds.tabIndicator`, and throws "Missing required view with ID: " plus the resource name of `ViewIds.tabIndicator`. Afterwards no banner binding is built, and the message is "Missing required views with IDs: " plus the names of `ViewIds.tabIndicator` and `ViewIds.emptyView`, separated by ", ". Now take a root missing only the empty view. Both versions throw "Missing required view with ID: " plus the name of `ViewIds.emptyView`. The only difference is that the banner binding no longer runs.

The success path is untouched. When every view is found, the same seven values reach the constructor in the same order. The `(CoordinatorLayout) rootView` cast still throws `ClassCastException` for another root type, and I keep its comment. The home fragment reaches `binding.headBinding.bannerView`, `refreshLayout`, `recyclerView`, `tabIndicator` and `emptyView` through the public fields, and none of them change. The inflate overloads still end in `bind(root)`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A fully populated layout binds with all fields non-null. A root missing one view gets the singular message with exactly that name. A root missing two views gets the plural message with both names in lookup order. A root whose banner panel is missing does not call the banner binding at all, and that is already true today. The existing inflate test lists this class by name and should keep passing, since it exercises the complete layout.

@@ -2,9 +2,9 @@
  * Binds a CoordinatorLayout-rooted tab screen: an AppBarLayout, a banner panel bound through
  * BannerPanelBinding, a MagicIndicator, a RecyclerView, a SmartRefreshLayout and a
  * PaintEmptyErrorView. inflate builds the tree from LayoutIds.tab_refresh and passes it to bind.
- * bind looks up each view in a fixed order and builds the nested banner binding as soon as its
- * panel is found. It then either returns the full binding or throws, naming the first missing
- * view.
+ * bind looks up every view in a fixed order and collects the ids of those it cannot find. If any
+ * are missing it throws, naming all of them in lookup order; otherwise it builds the nested
+ * banner binding from the panel and returns the full binding.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabRefreshBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -78,52 +81,48 @@
     }
 
     public static TabRefreshBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = ViewIds.bannerPanel;
-                // Looked up as a plain View because it is handed to BannerPanelBinding.bind rather
-                // than stored directly.
-                View bannerPanel = ViewBindings.findChildViewById(rootView, id);
-                if (bannerPanel != null) {
-                    // Built before the later lookups, so the banner's binding runs even when a
-                    // view checked after it turns out to be missing. This call leaves id
-                    // unchanged, and the next step sets it afresh.
-                    BannerPanelBinding headBinding = BannerPanelBinding.bind(bannerPanel);
-                    id = ViewIds.tabIndicator;
-                    MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-                    if (tabIndicator != null) {
-                        id = ViewIds.tabRecyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = ViewIds.refreshLayout;
-                            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (refreshLayout != null) {
-                                id = ViewIds.emptyView;
-                                PaintEmptyErrorView emptyView = ViewBindings.findChildViewById(rootView, id);
-                                if (emptyView != null) {
-                                    // The cast requires a CoordinatorLayout root and throws
-                                    // ClassCastException for any other type.
-                                    return new TabRefreshBinding((CoordinatorLayout) rootView, appBar,
-                                            headBinding, tabIndicator, recyclerView, refreshLayout,
-                                            emptyView);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+        // Looked up as a plain View because it is handed to BannerPanelBinding.bind rather than
+        // stored directly.
+        View bannerPanel = findRequired(rootView, ViewIds.bannerPanel, missingIds);
+        MagicIndicator tabIndicator = findRequired(rootView, ViewIds.tabIndicator, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.tabRecyclerView, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, ViewIds.refreshLayout, missingIds);
+        PaintEmptyErrorView emptyView = findRequired(rootView, ViewIds.emptyView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Built only once every view of this layout has been found, so missing views here are
+        // reported before the banner's own lookups run.
+        BannerPanelBinding headBinding = BannerPanelBinding.bind(bannerPanel);
+        // The cast requires a CoordinatorLayout root and throws ClassCastException for any other
+        // type.
+        return new TabRefreshBinding((CoordinatorLayout) rootView, appBar, headBinding,
+                tabIndicator, recyclerView, refreshLayout, emptyView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Names appear in lookup order; a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // A failed lookup leaves its id behind; for example, a missing empty view leaves
-        // ViewIds.emptyView, whose resource name then appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
